The callback and queue tests leave several advertised paths untested. The file promises that the attribution listener works whether it is set before or after init, but the listener is only ever set before init. Kept events can be re-sent by a scheduled flush or by the network returning, yet refused events are only tested with the flush and never-received events only with the network. A regression in any of the three untested paths would go unnoticed. Each failure kind should be checked against both re-send triggers, and a listener set after init should be checked on its own.

The class comment promises that the game's IFtHttpCallBack and attribution listener are told whether they are set before or after init. It also says kept events are re-sent either by BIWorker.flushScheduled or when ConnectivityManager reports an available network. The three tests cover part of each promise. callbackAndListenerSetBeforeOrAfterInitAreTold does set a callback before init and another after it. The FTAttributionListener in that test, though, is registered before initSdk and never after. The second and third tests each combine one failure kind with one re-send trigger. refusedEventsStayQueuedUntilTheNextFlush tests refusals only with flushScheduled. eventsTheServerCannotReceiveGoOutWhenTheNetworkReturns tests the connection failure only with onAvailable.

This matters because the SDK probably handles a refused event and an unreachable server in different places. One gets a reply carrying a code, the other fails before any reply arrives. Both then share the missed-event table. The flush and the network callback are two separate entry points into that table. Passing one combination says little about the others. If the network path only re-sent events stored with the connection-failure code, no current test would catch it. The same holds if a flush skipped events the server never saw.

The listener gap is similar. The SDK could forward conversion data only to a listener captured during init, and ignore one set later. The existing test would still pass, because its listener is in place before init. So a listener set only after init needs its own test.

I want three new cases. The first inits the SDK, waits for newuser, and only then calls setOnAttributeListener. It then fires AppsFlyerLib.conversionListener.onConversionDataSuccess with the same organic map the first test uses. It expects the list ["appsflyer"]. The existing test asserts straight after that call with no settling, so delivery is probably synchronous and the new test can do the same. I keep it to this single listener. I do not claim anything about replacing one listener with another, because the file says nothing about that behaviour.

The second new case is a refusal re-sent by the network returning. The setup matches the refusal test: answer "/event" with code 3, call trackLevel, and expect "game error tracklevel 3" with one entry in selectMiss. Then the answer switches to code 0 and onAvailable is fired. The server did receive the first, refused request, so the re-send makes two tracklevel requests in total. That is why the test waits for two and asserts the count is 2, the same way the flush test expects 4 after two refusals and two re-sends. The missed table must then be empty.

The third new case is an unreachable server re-sent by a flush. It copies the connection-failure setup: remember the port, stop the server, call trackLevel, and expect "game error tracklevel -101" with one kept event. It restarts StandInServer on the same port and calls flushScheduled instead of firing the network callbacks. The restarted server has seen nothing yet, so it waits for one tracklevel, exactly as the existing network test does. Then selectMiss must be empty.

Firing onAvailable on every registered callback now happens in two tests. It takes a ConnectivityManager cast, a loop over shadowOf(cm).getNetworkCallbacks(), and ShadowNetwork.newInstance(1). I move this into a private helper, networkReturns, next to trackLevel. The existing network test then calls the helper in place of its loop. Its behaviour stays the same: the same callbacks get the same onAvailable call with the same network. The comment that explained the loop moves onto the helper, so it stays true.

I could have parameterised the existing tests, say with a flag choosing the trigger. That would bend two readable tests into branches and mix refusals with 500s in the network case. The 500 path needs no second trigger to make the point. Separate small tests, named like the existing ones, keep each failure readable in isolation. They also keep the existing assertions exactly as they are. Nothing is loosened; the original tests still run unchanged apart from the helper call.

Take an example where a refused event is followed by the network returning. Today no test reaches this state: the refused event sits in the table and nothing checks that onAvailable picks it up. With the new test, a broken network path leaves one entry in selectMiss. The wait for a second tracklevel request fails and the test reports it. In the other example, an unreachable event is followed by a flush. Today a flushScheduled that ignored events stored with -101 would pass every test. Now the wait for one tracklevel on the restarted server, or the emptiness check, fails.

There are edge cases to mind. After stop and restart, the server field must be reassigned, as the existing test does, so the base class presumably stops the right instance later. In the network-refusal test the answer must switch to code 0 before onAvailable fires, or the re-send is refused again and stays queued. In both new queue tests the callback is set after newuser has settled, so the told list only ever sees tracklevel reports, as its filter intends.

The class comment needs one extra clause saying that both refused and never-received events are checked against each trigger, so the description matches the coverage. The opening sentence about the callback and listener before or after init is already accurate once the after-init listener test exists.

What these tests pin down is this. Conversion data reaches a listener registered only after init. A code 3 refusal is re-sent when the network returns. A −101 connection failure is re-sent by the next scheduled flush. In both queue cases the missed-event table ends up empty.

@@ -3,7 +3,8 @@
  * before or after init. It also tests the queue of BI events the server refused or never received.
  * Each failure is reported to the callback with its code and kept in the missed-event table read
  * by selectMiss. Kept events are re-sent by BIWorker.flushScheduled or when ConnectivityManager
- * reports an available network. trackLevel pumps the SDK until the callback has reported the
+ * reports an available network, and both refused and never-received events are checked against
+ * each of these two triggers. trackLevel pumps the SDK until the callback has reported the
  * tracklevel event, so each assertion sees exactly one report.
  */
 package com.peldevo.www;
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Calls onAvailable on every registered network callback, which stands for the network
+     * returning and makes the SDK re-send kept events.
+     */
+    private void networkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback networkCallback : shadowOf(cm).getNetworkCallbacks()) {
+            networkCallback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
     @Test
     public void callbackAndListenerSetBeforeOrAfterInitAreTold() throws Exception {
         PELDEVO.getApi().setHttpCallback(callback("before"));
@@ -92,6 +104,26 @@
     }
 
     @Test
+    public void listenerSetOnlyAfterInitIsTold() throws Exception {
+        initSdk();
+        await("newuser", 1);
+        final List<String> attributions = new ArrayList<>();
+        PELDEVO.getApi().setOnAttributeListener(new FTAttributionListener() {
+            @Override
+            public void onAttributionChanged(String channel, String json) {
+                attributions.add(channel);
+            }
+
+            @Override
+            public void onAppOpenAttribution(String channel, String json) {
+            }
+        });
+        AppsFlyerLib.conversionListener.onConversionDataSuccess(Collections.<String, Object>singletonMap("af_status", "Organic"));
+        // A listener that was not there at init still hears conversion data.
+        assertEquals(Collections.singletonList("appsflyer"), attributions);
+    }
+
+    @Test
     public void refusedEventsStayQueuedUntilTheNextFlush() throws Exception {
         initSdk();
         await("newuser", 1);
@@ -113,6 +145,23 @@
     }
 
     @Test
+    public void refusedEventsGoOutWhenTheNetworkReturns() throws Exception {
+        initSdk();
+        await("newuser", 1);
+        PELDEVO.getApi().setHttpCallback(callback("game"));
+        server.setAnswer("/event", 200, "{\"code\":3,\"message\":\"busy\"}");
+        trackLevel();
+        assertEquals("game error tracklevel 3", told.get(0));
+        assertEquals(1, FTDDBUtil.getInstance().selectMiss().size());
+
+        server.setAnswer("/event", 200, "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
+        networkReturns();
+        // The refused request and its re-send both reach the server.
+        assertEquals(2, await("tracklevel", 2).size());
+        assertTrue(FTDDBUtil.getInstance().selectMiss().isEmpty());
+    }
+
+    @Test
     public void eventsTheServerCannotReceiveGoOutWhenTheNetworkReturns() throws Exception {
         initSdk();
         await("newuser", 1);
@@ -125,13 +174,27 @@
         assertEquals(1, FTDDBUtil.getInstance().selectMiss().size());
 
         server = StandInServer.start(port);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Calling onAvailable on every registered network callback stands for the network
-        // returning, which makes the SDK re-send the kept event.
-        for (ConnectivityManager.NetworkCallback networkCallback : shadowOf(cm).getNetworkCallbacks()) {
-            networkCallback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        // The network returning makes the SDK re-send the kept event.
+        networkReturns();
         await("tracklevel", 1);
         assertTrue(FTDDBUtil.getInstance().selectMiss().isEmpty());
     }
+
+    @Test
+    public void eventsTheServerCannotReceiveGoOutOnTheNextFlush() throws Exception {
+        initSdk();
+        await("newuser", 1);
+        PELDEVO.getApi().setHttpCallback(callback("game"));
+        int port = server.getPort();
+        server.stop();
+        trackLevel();
+        assertEquals("game error tracklevel -101", told.get(0));
+        assertEquals(1, FTDDBUtil.getInstance().selectMiss().size());
+
+        server = StandInServer.start(port);
+        // A scheduled flush re-sends the kept event just as the network returning does.
+        BIWorker.getInstance().flushScheduled();
+        await("tracklevel", 1);
+        assertTrue(FTDDBUtil.getInstance().selectMiss().isEmpty());
+    }
 }
